The screens test only proves that each looked-up view exists and has the right type. It never checks that a dialog actually shows the text it was built with. A timeout dialog with an empty description would pass, and so would a loading dialog that drops its message or a float menu that shows no user. The view specs should be able to state, per view, the text it must contain. A handful of screens whose inputs the test itself supplies should then use that, so that wiring mistakes between builder arguments and views are caught.

Today every spec is a flat run of view names, each optionally followed by a Class. The `has` helper walks the array, reads a name, takes the next element as the type when it is a Class (consuming it with `++i`), looks the view up, and asserts `type.isInstance(found)`. That is the only check. Whatever text the view carries is ignored, so a `TextView` that the dialog never fills in passes exactly like one that shows the right message.

Several dialogs in the test are built with text that the test chooses. `DkmTimeOutDialog` gets "今日游戏时间已用完" and has a `tv_desc` TextView. `DkmPayTipsDialog2` gets "请完成支付" and has `tv_tips`. `DkmPaySuccessDialog` is given a title "支付成功", positive text "去看看" and negative text "关闭", and has `tv_title`, `tv_positive` and `tv_negative`. `LoadingDialog` and `SecurityLoadingDialog` get "加载中" and "请稍候..." and have a `text` TextView. The float menu has `tv_username` and `tv_user_id`, and the test has just signed in a user named "alice" with id "9". Each of these is a place where the text handed to the code should probably surface in the named view. Right now the test cannot say so.

I want the option to sit inside the existing spec format rather than in separate assertions after each `has` call. Separate assertions would need the dialog kept outside the loop and indexed by row number, like `screens[11]` and `screens[3]` already are. That is brittle, and it would split a screen's expectations across two places. Keeping the expectation next to the view name reads naturally: name, optional Class, optional expected text.

The expected text cannot be a bare String, because a bare String in the array already means "the next view name". "tv_desc", TextView.class, "今日游戏时间已用完" would be parsed as a view called "今日游戏时间已用完". So I wrap the text in a small private marker class, `Shows`, built through a `shows(text)` factory so the rows stay short. `has` then tests `instanceof Shows` the same way it tests `instanceof Class`. I keep the order fixed: the Class, if any, comes first and the Shows after it. That keeps the parsing to one extra conditional, the same shape as the existing one.

For the comparison I use contains rather than equals. The login and menu views may well prefix labels or format the id, and the float menu could render the id as something like "ID: 9". Pinning the exact rendering would make the test fail on harmless formatting. What matters here is that the argument reaches the view. Contains still rejects an empty view and a view showing some other string. The check only makes sense on a TextView, so when the found view is not one, the text is treated as null and the assertion fails with the name, the screen and what was found. It does not fail with a ClassCastException. If the view is missing entirely, the existing type assertion fails first, as before.

Here are two examples. For the timeout row, the present lines accept `tv_desc` as long as it is any TextView. An empty description passes. Under the new lines the row reads "tv_desc", TextView.class, shows("今日游戏时间已用完"). If the view is empty, the failure reads "tv_desc in DkmTimeOutDialog shows "今日游戏时间已用完", found " followed by the empty text. For the loading row, the present check is "text", TextView.class. The new check additionally requires that the text contains "加载中", and a dialog that never calls setText on it now fails.

Nothing that passes an element sequence today changes meaning. A spec without any Shows is parsed exactly as now, because the new conditional only fires on a Shows instance, so every existing `has` call behaves as before. The ProgressDialog row with its empty spec is untouched. The pay-row and account-row checks after the loop stay as they are. I leave the account row and the fast-login `tv_username` alone because what they show comes from the saved database row through an adapter, and I would be guessing the label format more than I want to.

The float menu is opened after `AkSDK.getInstance().setUserInfo(user)`, and the looper is idled before its views are checked. So by the time `has` runs, the menu has probably bound the signed-in user, and requiring "alice" in `tv_username` and "9" in `tv_user_id` pins that it reads the current user rather than leaving the header blank. The "9" check is weak on its own. It still distinguishes a bound id from an empty field, which is the gap.

Other comments need to change too. The file header describes the spec as names each optionally followed by a Class, and it should now mention the expected text. The javadoc and inline comment on `has` describe the `++i` consumption, and they should cover the second marker. The comment before the first `has` call is still accurate, since a name with neither marker is still only checked as a View.

The test should pin down three things: that a Shows after a name is consumed and not treated as a view name, that a mismatch fails with a message naming the view, the screen, the wanted text and the found text, and that the chosen rows still pass on the real resources. Imports need no change, because TextView is already imported and the marker class lives in the file.

@@ -4,7 +4,8 @@
  * set first, before any dialog is built. Each dialog is shown, checked through has, then
  * dismissed. After that loop come the adapter rows of the pay list and the fast-login account
  * popup, the user-centre pages opened from the float menu, and named drawables and styles. Each
- * spec is a flat array of view names, each optionally followed by the Class it must be.
+ * spec is a flat array of view names, each optionally followed by the Class it must be and then
+ * by shows(text), the text the view must contain.
  */
 package com.quanenex.sdk.ui;
 
@@ -119,7 +120,7 @@
                         "tv_exit", TextView.class, "btn_confirm"},
                 {new DkmAuthDialog.Builder().build(a), "iv_callback", "tv_refuse", "tv_allow", "webView", WebView.class},
                 {new DkmExitDialog(a), "tv_exit", "tv_back"},
-                {new DkmTimeOutDialog(a, "今日游戏时间已用完"), "btn_exit", "tv_desc", TextView.class},
+                {new DkmTimeOutDialog(a, "今日游戏时间已用完"), "btn_exit", "tv_desc", TextView.class, shows("今日游戏时间已用完")},
                 {new DkmPayDialog.Builder().setPrice("6").setRoleName("r1").setOrderId("o1").setAkPayParam(pay)
                         .setData(new JSONArray("[{\"pay\":\"alipay\",\"name\":\"支付宝\",\"ico_url\":\"\"}]")).build(a),
                         "tv_game_name", TextView.class, "tv_role_name", TextView.class, "tv_money", TextView.class,
@@ -127,15 +128,16 @@
                 {new DkmPayBackDialog.Builder().setOrderId("o1").setPayType("alipay").build(a), "tv_pay_error", "tv_pay_reset", "tv_exit", "tv_back"},
                 {new DkmPayFailDialog.Builder().setOrderId("o1").setPayType("alipay").build(a), "tv_exit"},
                 {new DkmPaySuccessDialog.Builder().setTitle("支付成功").setIsShowAd(true).setLoadUrl("about:blank")
-                        .setPositiveText("去看看").setNegativeText("关闭").build(a), "tv_title", TextView.class, "iv_success", ImageView.class,
-                        "webView", WebView.class, "ll_button1", "ll_button2", "tv_positive", TextView.class, "tv_negative", TextView.class, "btn_dialog_ok"},
+                        .setPositiveText("去看看").setNegativeText("关闭").build(a), "tv_title", TextView.class, shows("支付成功"),
+                        "iv_success", ImageView.class, "webView", WebView.class, "ll_button1", "ll_button2",
+                        "tv_positive", TextView.class, shows("去看看"), "tv_negative", TextView.class, shows("关闭"), "btn_dialog_ok"},
                 {new DkmPayTipsDialog.Builder().setPayType("alipay").setOrderId("o1").setAkPayParam(pay).build(a),
                         "tv_pay_type", TextView.class, "tv_other_pay", "tv_pay_finish"},
-                {new DkmPayTipsDialog2(a, "请完成支付"), "tv_tips", TextView.class, "btn_confirm"},
+                {new DkmPayTipsDialog2(a, "请完成支付"), "tv_tips", TextView.class, shows("请完成支付"), "btn_confirm"},
                 {new DkmPayWebView.Builder().setUrl("about:blank").setOrderId("o1").setPayType("alipay").setAkPayParam(pay).build(a),
                         "webView", WebView.class},
-                {new LoadingDialog(a, "加载中"), "imageView", ImageView.class, "text", TextView.class},
-                {new SecurityLoadingDialog(a, "请稍候..."), "imageView", ImageView.class, "text", TextView.class},
+                {new LoadingDialog(a, "加载中"), "imageView", ImageView.class, "text", TextView.class, shows("加载中")},
+                {new SecurityLoadingDialog(a, "请稍候..."), "imageView", ImageView.class, "text", TextView.class, shows("请稍候...")},
                 {new ProgressDialog(a)},
         };
         // The finally clears the static PAY_TYPE even when an assertion fails.
@@ -172,8 +174,9 @@
         // Idling the main looper lets work the dialog posted on show finish before its views are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        has("float menu", root.getWindow().getDecorView(), "root", "fragment", FrameLayout.class, "tv_username", TextView.class,
-                "tv_user_id", TextView.class, "tv_exit", "ll_bind_id", "ll_bind_mobile", "ll_change_pwd", "ll_service");
+        // The menu header shows the user signed in above.
+        has("float menu", root.getWindow().getDecorView(), "root", "fragment", FrameLayout.class, "tv_username", TextView.class, shows("alice"),
+                "tv_user_id", TextView.class, shows("9"), "tv_exit", "ll_bind_id", "ll_bind_mobile", "ll_change_pwd", "ll_service");
         FrameLayout fragment = (FrameLayout) view(root, "fragment");
         // menu row (or the previous page's link) that opens each page, the page, then its views
         Object[][] pages = {
@@ -211,16 +214,39 @@
         }
     }
 
-    /** Each name (optionally followed by the class the code casts it to) is a view of that type under root. */
+    /**
+     * Each name (optionally followed by the class the code casts it to, then by shows(text)) is a
+     * view of that type under root, and with shows(text) a TextView whose text contains text.
+     */
     private void has(String where, View root, Object... names) {
         for (int i = 0; i < names.length; i++) {
             String name = (String) names[i];
-            // A Class right after a name is consumed by ++i. For {"tv_back", "webView",
-            // WebView.class}, tv_back is checked as a View and webView as a WebView. A view that
-            // is not found is null, which isInstance rejects.
+            // A Class right after a name is consumed by ++i, and so is a Shows after that. For
+            // {"tv_back", "webView", WebView.class}, tv_back is checked as a View and webView as a
+            // WebView. A view that is not found is null, which isInstance rejects.
             Class<?> type = i + 1 < names.length && names[i + 1] instanceof Class ? (Class<?>) names[++i] : View.class;
+            Shows shows = i + 1 < names.length && names[i + 1] instanceof Shows ? (Shows) names[++i] : null;
             View found = root.findViewById(ResourcesUtil.getViewId(activity, name));
             assertTrue(name + " is a " + type.getSimpleName() + " in " + where + ", found " + found, type.isInstance(found));
+            if (shows != null) {
+                CharSequence text = found instanceof TextView ? ((TextView) found).getText() : null;
+                assertTrue(name + " in " + where + " shows \"" + shows.text + "\", found " + text,
+                        text != null && text.toString().contains(shows.text));
+            }
+        }
+    }
+
+    /** Marks the text a view in a spec must show; a bare String would be read as the next view name. */
+    private static Shows shows(String text) {
+        return new Shows(text);
+    }
+
+    /** The text expected of the view named just before it in a spec. */
+    private static final class Shows {
+        final String text;
+
+        Shows(String text) {
+            this.text = text;
         }
     }
 }
